The language screen leaves nothing in the log while it moves between the language-type container and the inner language panel. When it ends up with the wrong panel showing, or D-pad focus goes nowhere, we cannot tell which event arrived, whether a fade finished or was interrupted, or whether the focus request was refused. Please make these steps traceable in logcat: view creation or reuse, incoming events, and each transition with the resulting panel and focus state. Interrupted transitions, ones ending on a detached fragment and refused focus should stand out as warnings. What the user sees must not change.

The screen's state lives in a handful of view properties: the visibility and alpha of containerProfileLang, the visibility of containerProfileLangInner, and the focused view. They are changed mostly by animations and their listeners, which run some time after the event that caused them. None of the lines that change them writes anything to the log, so a wrong final state gives no hint about the order of steps that led to it.

The most useful fact to record is how a fade ends. Both listeners override only onAnimationEnd, and Android calls onAnimationEnd for a cancelled animator as well as for a finished one. The present listeners therefore treat the two cases alike, and nobody reading logcat can tell them apart.

That matters here because both directions animate alpha on the same view. ViewPropertyAnimator cancels a running animation of a property as soon as a new value is requested for it. If backToMainLanguageMenu runs during the opening fade, the call to alpha(1f) cancels that fade while its listener is still registered, because setListener comes later in the chain.

Take that case with the opening fade at alpha 0.4. Under the present lines, backToMainLanguageMenu sets containerProfileLang to VISIBLE, then alpha(1f) triggers the old listener's onAnimationEnd. That listener sets the container to INVISIBLE, shows the inner panel and requests focus on clAudioPrimary. The closing fade then runs on an invisible container, which becomes visible only when the fade ends. All of this happens silently.

With the new lines the views go through exactly the same steps, but the log tells the story. First comes a debug line saying that closing is requested with the type panel visible at alpha 0.4. Then comes a warning that opening was interrupted, followed by the state after the panel swap. Next, the closing start line reports the type panel as invisible, and that line points straight at the cause. I deliberately do not repair the sequence here, because the request is to make it observable without changing what the user sees.

An uninterrupted opening reads differently. There is a requested line, a started line, a finished line with the type panel at alpha 0.0, and then either a debug line that the panel is open or a warning about focus. A warning therefore marks something worth looking at, and a normal run stays at debug level.

I put the start, cancel and end logging into one abstract inner class, TransitionLogger, which extends AnimatorListenerAdapter and takes the name of the transition. Both anonymous listeners extend it and keep their existing super.onAnimationEnd(animation) call, which now writes the end line before any view is touched. Repeating the cancel flag and the messages in each listener would work too, but the two copies could easily drift apart. Each transition creates its own listener object, so the cancelled flag never carries over from an earlier run.

The requested line is separate from the started line on purpose. ViewPropertyAnimator starts its animation on a later frame, so a second request before that frame replaces the listener of the first one. In that case the first transition logs a request but no start and no end, and the gap itself is the evidence.

The end line also reports isAdded, and it becomes a warning when the fragment is no longer added. The closing listener calls getString, which throws when the fragment has no context. If a fade outlives the fragment, the warning appears just before that exception and explains it. I do not add a guard, since that would change behaviour.

Focus deserves its own check on a TV device. The opening listener calls requestFocus() on clAudioPrimary and ignores the result, although the comment there says that the outer container is invisible by then. If the request returns false, the user may be left without a usable focus target. The new lines keep the same call, store its result and warn unless it is true. A null result, which means that the view is missing, falls into the same warning and is printed as null.

Every state line uses describePanels, which reads the visibility of both panels, the alpha of the type panel and the result of findFocus on the root. It uses the same safe calls as the surrounding code, so a missing view is reported as missing and causes no crash. Visibility is translated to visible, invisible or gone, because the raw integer constants are awkward to read in a log. The helper only reads, so calling it at any point is harmless.

The inputs to the transitions need a trace too. The showLanguageSubMenu observer logs each value before it acts, including true, which it otherwise ignores. A LiveData that already holds a value delivers it to a new observer, so a closing transition may run right after the view is created, and this line makes that visible. The languageProfilesEvents observer logs languageActions before the when, so the action is recorded whichever branch it takes. In onCreateView I distinguish inflating from reusing the binding, because a reused binding still carries the visibility and alpha that the last transition left on its views.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a private constant called LOG_TAG, since BaseFragment may well have a TAG of its own. The messages contain only action names, view state and the focused view's description, so no profile data goes into the log. The extra work is a few string constructions per transition and nothing per animation frame.

A test should pin down the end line above all. Calling onAnimationCancel and then onAnimationEnd on the listener should give a warning that says interrupted, while onAnimationEnd alone on an added fragment should give a debug line that says finished. A second case should make clAudioPrimary refuse focus and expect the focus warning. Both should also check that the panel visibilities after onAnimationEnd are as before: type panel invisible and inner panel visible after opening, type panel visible and inner panel gone after closing. This probably needs a Robolectric-style setup, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,15 @@
 
         // Inflating only once also binds the view model only once.
         if (viewDataBinding == null) {
+            Log.d(LOG_TAG, "Inflating the language screen")
             viewDataBinding =
                 FragmentProfileLangBinding.inflate(inflater, container, false)
                     .apply {
                         viewmodel = viewModel
                     }
+        } else {
+            // Reused views still have the visibility and alpha left by the last transition.
+            Log.d(LOG_TAG, "Reusing the language screen, ${describePanels()}")
         }
         // Reassigned on every call so data-binding observers follow the current view lifecycle
         // rather than a destroyed one.
@@ -63,12 +68,15 @@
 
         // Only false acts here; the forward transition is driven by the language events instead.
         viewModel.showLanguageSubMenu.observe(viewLifecycleOwner) { showSubMenu ->
+            Log.d(LOG_TAG, "showLanguageSubMenu is $showSubMenu, ${describePanels()}")
             if (!showSubMenu) backToMainLanguageMenu()
         }
     }
 
     private fun observeEvents() {
         viewModel.languageProfilesEvents.observe(viewLifecycleOwner, EventObserver {
+            // Logged before the branches, so the action is recorded whichever one it takes.
+            Log.d(LOG_TAG, "Language event ${it.languageActions}")
             when (it.languageActions) {
                 LanguageProfilesActions.SelectLanguageInterfaceProfile -> {
                     setLanguageInterface()
@@ -97,12 +105,13 @@
     }
 
     private fun animateTransition() {
+        Log.d(LOG_TAG, "$OPENING requested, ${describePanels()}")
         // Over 200 ms, alpha goes to 0 and visibility changes wait for onAnimationEnd, so the
         // inner panel appears only once the outer container is fully transparent. Alpha stays at 0
         // until backToMainLanguageMenu animates it back to 1.
         viewDataBinding?.containerLangType?.containerProfileLang?.animate()
             ?.alpha(0f)
-            ?.setListener(object : AnimatorListenerAdapter() {
+            ?.setListener(object : TransitionLogger(OPENING) {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     viewDataBinding?.containerLangType?.containerProfileLang?.visibility =
@@ -111,18 +120,29 @@
                         View.VISIBLE
                     // Puts D-pad focus inside the newly shown panel, since the outer container is
                     // now invisible.
-                    viewDataBinding?.containerLang?.clAudioPrimary?.requestFocus()
+                    val focused =
+                        viewDataBinding?.containerLang?.clAudioPrimary?.requestFocus()
+                    if (focused == true) {
+                        Log.d(LOG_TAG, "Language panel open, ${describePanels()}")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Language panel open, but clAudioPrimary did not take focus " +
+                                "(requestFocus gave $focused), ${describePanels()}"
+                        )
+                    }
                 }
             })
             ?.setDuration(200)
     }
 
     private fun backToMainLanguageMenu() {
+        Log.d(LOG_TAG, "$CLOSING requested, ${describePanels()}")
         // Made visible before the fade-in so the animation from alpha 0 to 1 can be seen.
         viewDataBinding?.containerLangType?.containerProfileLang?.visibility = View.VISIBLE
         viewDataBinding?.containerLangType?.containerProfileLang?.animate()
             ?.alpha(1f)
-            ?.setListener(object : AnimatorListenerAdapter() {
+            ?.setListener(object : TransitionLogger(CLOSING) {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     viewDataBinding?.containerLangType?.containerProfileLang?.visibility =
@@ -134,8 +154,68 @@
                     viewModel.backToLanguageOptions()
                     viewDataBinding?.languageOptionTitle?.text =
                         getString(R.string.language)
+                    Log.d(LOG_TAG, "Language type panel restored, ${describePanels()}")
                 }
             })
             ?.setDuration(200)
     }
+
+    /**
+     * Panel and focus state for log messages. Only reads the views, so it is safe at any point.
+     */
+    private fun describePanels(): String {
+        val typePanel = viewDataBinding?.containerLangType?.containerProfileLang
+        val innerPanel = viewDataBinding?.containerLang?.containerProfileLangInner
+        val focus = viewDataBinding?.root?.findFocus()
+        return "type panel ${visibilityName(typePanel?.visibility)} " +
+            "at alpha ${typePanel?.alpha}, " +
+            "inner panel ${visibilityName(innerPanel?.visibility)}, " +
+            "focus on ${focus ?: "nothing"}"
+    }
+
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "missing"
+    }
+
+    /**
+     * Logs how a fade between the two panels runs. A cancelled animator also calls
+     * onAnimationEnd, so the end message tells an interrupted fade from a finished one.
+     */
+    private abstract inner class TransitionLogger(
+        private val transition: String
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            Log.d(LOG_TAG, "$transition started, ${describePanels()}")
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            val outcome = if (cancelled) "interrupted" else "finished"
+            // String resources are out of reach once the fragment is detached, so warn then too.
+            val priority = if (cancelled || !isAdded) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                LOG_TAG,
+                "$transition $outcome, isAdded=$isAdded, ${describePanels()}"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LanguageProfile"
+        private const val OPENING = "Opening language panel"
+        private const val CLOSING = "Closing language panel"
+    }
 }
